A string list can be stored today only together with a boolean, through putBooleanWithStringList. A caller that has just a list must invent a flag preference to go with it. Adding one value means reading the whole list and writing it all back, and removePreference leaves a list's count and items in place. I want string lists to stand on their own: store one, append a single value, and erase one completely, each without a boolean. The stored layout and the results of existing calls must stay as they are, so lists already saved on devices remain readable.

The class comment sums up the present state in one sentence: lists are spread over numbered keys plus a count key, putBooleanWithStringList writes them and getStringList reads them back. Reading takes one preference, but writing takes two plus a boolean value. That asymmetry is the gap. The layout itself has nothing to do with the boolean; the two merely share a method.

The cost falls on any caller whose data is only a list. It has to supply a boolean preference it does not need, and that boolean is then really written to a file. It must also remember to pass true, because with false the method stores a count of 0 and never reads the values. A list handed over with the wrong flag vanishes without any sign.

Erasing is the other half. The comment on removePreference says outright that for a list preference the count and item keys are separate and stay in place. So removing preference "k" after storing ["a","b"] removes a key "k" that the list never used, and k_COUNT, k_0 and k_1 all survive. getStringList still returns both values. I don't want to change what removePreference does, since it cannot know whether a constant denotes a list, and guessing would erase keys that it leaves alone today.

I therefore add three public operations that each take a CoziPreference: putStringList replaces the list, addToStringList appends one value, and removeStringList erases everything the list occupies. The names follow the put, get and remove wording already in use. All of them work on the existing layout, because saved data depends on it and getStringList has to read old and new lists alike.

One alternative is the platform's own string set support. It would be less code, but a set loses order and duplicates, and lists already saved under numbered keys would need migrating. The "%@"-delimited form that some preferences use is no better here: a value containing the delimiter would split in two, while numbered keys hold any string. Staying with the numbered layout is the cheap and compatible choice.

Another alternative is to have putStringList call putBooleanWithStringList with some dummy boolean preference. That would write a stray key into someone's file, which is exactly the awkwardness I want to get rid of. The better direction is the opposite one: pull the list writing out of putBooleanWithStringList into a private writeStringList that records on a given editor, and let both public methods use it. The two-file case still works, because the boolean keeps its own editor and the list keeps listEditor, with both applied at the end as before.

The order inside writeStringList matters. The old items have to be marked for removal before the new ones are put, since for one key within one editor the later call wins. Take a stored list of five and a new list ["x","y"] under "k". The present lines record removal of k_0 to k_4 and k_COUNT, then put k_COUNT=2, k_0="x" and k_1="y". The new lines record the same operations in the same order, so k_2, k_3 and k_4 disappear and the first two slots hold the new values.

The false branch of putBooleanWithStringList can use the same helper with an empty list. Today it records the removals and then puts a count of 0. Writing an empty list does the same: the removals, a count of 0, and a loop that never runs. stringValues still goes unread in that branch, so a caller passing false with null remains safe. With true and null, size() throws NullPointerException before either apply, both now and afterwards, so nothing is half stored. putStringList behaves the same way for null, which I prefer to quietly treating null as empty.

The private removal helper needs one real adjustment. At present it does nothing at all when the stored count is 0, because the removal of the count key sits inside the check for a positive count. That is harmless while a put of the count always follows. For a public erase it would be wrong: after a call with false the file holds k_COUNT=0, and erasing would leave that key behind. I drop the check, so the count key is always marked for removal, and the loop simply has no rounds when the count is 0. putBooleanWithStringList sees no difference, as its later put of the count overrides the pending removal.

Appending does not need a full rewrite. addToStringList reads the count, puts the value at that index and puts the count plus one, all in one editor. With k_COUNT=2, adding "c" puts k_2="c" and k_COUNT=3 and touches neither k_0 nor k_1. With no list stored, the count reads as 0, so the value lands in k_0 with a count of 1. Because both puts go through one apply, the count and the item never get out of step.

It is still a read followed by a write, just as incrementInt is, so two threads appending to the same preference at once could both pick the same index and lose one value. I put the new method beside incrementInt and say so in its comment. Adding a lock for this one method would suggest a guarantee that its neighbour doesn't give. A caller appending from several threads has to serialise the calls itself.

Null items deserve a word. Putting a null string acts as a removal of that key, so a null element in a list stores no item key while the count still includes it. getStringList is documented to fill a missing item with null, so ["a", null, "b"] comes back with three slots and null in the middle. Appending null gives the same result. I leave that alone, since it already round-trips correctly.

The key names are now needed in the reader, the writer, the removal and the append. Today the reader and putBooleanWithStringList each build the count key and the item prefix by themselves, and the private removal helper takes them as two extra parameters. Two small private helpers that derive them from the preference keep the layout in one spot and shorten the removal helper's signature. The strings they produce are the same: the key plus COUNT_SUFFIX, and the key plus "_". The comments on the class, getStringList and removePreference also have to name the new operations, because otherwise they would describe only part of what exists.

A test should pin the round trip and the exact keys. Store five values, then two, and check that only k_0, k_1 and k_COUNT remain. Append to an absent list and to a list of two, and check the order and the count. Erase both a filled list and one with a stored count of 0, and check that no key of the list is left while an unrelated key in the same file survives. Finally, putBooleanWithStringList should be run with true and with false over an existing list, comparing the complete file contents with what it stores today, since that is the method whose inner workings move.

@@ -4,8 +4,9 @@
  * the name passed to getSharedPreferences in private mode. Every getter opens the file and returns
  * the stored value or the caller's default. Every writer edits through an Editor and ends with
  * apply, so the new value can be read at once while the disk write finishes in the background.
- * String lists are spread over numbered keys plus a count key; putBooleanWithStringList writes
- * them and getStringList reads them back. clearOnSignOut wipes a fixed set of files,
+ * String lists are spread over numbered keys plus a count key; putStringList, addToStringList and
+ * putBooleanWithStringList write them, getStringList reads them back and removeStringList erases
+ * them. clearOnSignOut wipes a fixed set of files,
  * preferencesToString dumps the enum files plus any names passed to registerPreferenceFile, and
  * two helpers split "%@"-delimited strings into a set or a map.
  */
@@ -155,13 +156,14 @@
     }
 
     /**
-     * Reads the layout written by putBooleanWithStringList. For key "k" with "k_COUNT" = 2, it
-     * reads "k_0" and "k_1". A missing count reads as 0 and gives an empty list, and a missing
-     * item key adds null in its slot, so the list size always equals the stored count.
+     * Reads the layout written by putStringList, addToStringList and putBooleanWithStringList. For
+     * key "k" with "k_COUNT" = 2, it reads "k_0" and "k_1". A missing count reads as 0 and gives
+     * an empty list, and a missing item key adds null in its slot, so the list size always equals
+     * the stored count.
      */
     public static List<String> getStringList(Context context, CoziPreference preference) {
-        String stringListCountKey = preference.getPreferenceKey() + COUNT_SUFFIX;
-        String stringListKeyPrefix = preference.getPreferenceKey() + "_";
+        String stringListCountKey = getStringListCountKey(preference);
+        String stringListKeyPrefix = getStringListKeyPrefix(preference);
         SharedPreferences sharedPreferences = context.getSharedPreferences(preference.getPreferenceFileName().getFileName(), Context.MODE_PRIVATE);
         int stringListCount = sharedPreferences.getInt(stringListCountKey, 0);
         List<String> stringList = new ArrayList<String>(stringListCount);
@@ -231,25 +233,14 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(booleanPreference.getPreferenceKey(), boolValue);
         SharedPreferences.Editor listEditor = context.getSharedPreferences(stringListPreference.getPreferenceFileName().getFileName(), Context.MODE_PRIVATE).edit();
-        String stringListCountKey = stringListPreference.getPreferenceKey() + COUNT_SUFFIX;
-        String stringListKeyPrefix = stringListPreference.getPreferenceKey() + "_";
-        // Must run before the puts below: it removes the old item keys and count on the list
-        // editor, so a shorter new list leaves no stale "_N" entries behind. Example: an old list
-        // of 5 and a new list of 2 removes keys _0.._4 and count, then writes _0, _1 and a count
-        // of 2.
-        removeStringList(context, stringListPreference, listEditor, stringListCountKey, stringListKeyPrefix);
-        // When true, the new count is written, then items at indexes 0 to size-1. For example,
-        // ["a","b"] under key "k" yields k_COUNT=2, k_0="a", k_1="b". A null stringValues with
-        // true throws NullPointerException at size().
+        // When true, stringValues replaces the old list. A null stringValues with true throws
+        // NullPointerException before either editor is applied, so nothing is stored.
         if (boolValue) {
-            listEditor.putInt(stringListCountKey, stringValues.size());
-            for (int i = 0; i < stringValues.size(); i++) {
-                listEditor.putString(stringListKeyPrefix + i, stringValues.get(i));
-            }
+            writeStringList(context, stringListPreference, listEditor, stringValues);
         } else {
-            // Writing 0 after the removals makes getStringList return an empty list rather than
-            // stale items.
-            listEditor.putInt(stringListCountKey, 0);
+            // An empty list drops the old items and stores a count of 0, so getStringList returns
+            // an empty list rather than stale items.
+            writeStringList(context, stringListPreference, listEditor, Collections.<String>emptyList());
         }
         editor.apply();
         listEditor.apply();
@@ -275,23 +266,55 @@
      * Removals are only recorded on the caller's editor and take effect when that editor is
      * applied. The count is read from the stored file, not from pending edits, so it reflects the
      * last applied state. For example, a stored count of 3 records removal of prefix0, prefix1,
-     * prefix2 and the count key; an absent or zero count records nothing.
-     */
-    private static void removeStringList(Context context, CoziPreference stringListPreference, SharedPreferences.Editor editor, String stringListCountKey, String stringListKeyPrefix) {
+     * prefix2 and the count key; an absent or zero count records removal of the count key alone.
+     */
+    private static void removeStringList(Context context, CoziPreference stringListPreference, SharedPreferences.Editor editor) {
         // Clear out any existing list:
+        String stringListCountKey = getStringListCountKey(stringListPreference);
+        String stringListKeyPrefix = getStringListKeyPrefix(stringListPreference);
         SharedPreferences sharedPreferences = context.getSharedPreferences(stringListPreference.getPreferenceFileName().getFileName(), Context.MODE_PRIVATE);
         int existingStringListCount = sharedPreferences.getInt(stringListCountKey, 0);
-        if (existingStringListCount > 0) {
-            for (int i = 0; i < existingStringListCount; i++) {
-                editor.remove(stringListKeyPrefix + i);
-            }
-            editor.remove(stringListCountKey);
-        }
+        for (int i = 0; i < existingStringListCount; i++) {
+            editor.remove(stringListKeyPrefix + i);
+        }
+        editor.remove(stringListCountKey);
+    }
+
+    /**
+     * Records a full replacement of the list on the caller's editor, which must belong to the list
+     * preference's file and still has to be applied. For example, ["a","b"] under key "k" yields
+     * k_COUNT=2, k_0="a", k_1="b". A null stringValues throws NullPointerException at size().
+     */
+    private static void writeStringList(Context context, CoziPreference stringListPreference, SharedPreferences.Editor editor, List<String> stringValues) {
+        // Must run before the puts below: it removes the old item keys and count on the same
+        // editor, so a shorter new list leaves no stale "_N" entries behind. Example: an old list
+        // of 5 and a new list of 2 removes keys _0.._4 and count, then writes _0, _1 and a count
+        // of 2.
+        removeStringList(context, stringListPreference, editor);
+        String stringListKeyPrefix = getStringListKeyPrefix(stringListPreference);
+        editor.putInt(getStringListCountKey(stringListPreference), stringValues.size());
+        for (int i = 0; i < stringValues.size(); i++) {
+            editor.putString(stringListKeyPrefix + i, stringValues.get(i));
+        }
+    }
+
+    /**
+     * Key holding a list preference's item count, "k_COUNT" for key "k".
+     */
+    private static String getStringListCountKey(CoziPreference stringListPreference) {
+        return stringListPreference.getPreferenceKey() + COUNT_SUFFIX;
+    }
+
+    /**
+     * Start of a list preference's item keys, "k_" for key "k"; the item's index completes it.
+     */
+    private static String getStringListKeyPrefix(CoziPreference stringListPreference) {
+        return stringListPreference.getPreferenceKey() + "_";
     }
 
     /**
      * Removes only the preference's own key. For a list preference, the "_COUNT" and "_N" item
-     * keys are separate keys and stay in place.
+     * keys are separate keys and stay in place; use removeStringList to erase those.
      */
     public static void removePreference(Context context, CoziPreference preference) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preference.getPreferenceFileName().getFileName(), Context.MODE_PRIVATE);
@@ -308,6 +331,29 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFile.getFileName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Stores a string list on its own, replacing any list already kept under the preference; read
+     * it back with getStringList. An empty list stores a count of 0. A null list throws
+     * NullPointerException and leaves the stored list as it was.
+     */
+    public static void putStringList(Context context, CoziPreference preference, List<String> stringValues) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preference.getPreferenceFileName().getFileName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeStringList(context, preference, editor, stringValues);
+        editor.apply();
+    }
+
+    /**
+     * Erases a list preference completely: every counted item key and the count key itself. Other
+     * keys in the same file are kept, and getStringList returns an empty list afterwards.
+     */
+    public static void removeStringList(Context context, CoziPreference preference) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preference.getPreferenceFileName().getFileName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeStringList(context, preference, editor);
         editor.apply();
     }
 
@@ -442,6 +488,23 @@
         currentValue = getInt(context, preference, default_value);
         currentValue++;
         putInt(context, preference, currentValue);
+    }
+
+    /**
+     * Appends one value to the end of a list preference without rewriting the items before it. With
+     * "k_COUNT" = 2, the value goes to "k_2" and the count becomes 3; an absent list starts at
+     * "k_0". Like incrementInt, this reads and then writes, so callers on several threads must
+     * take turns or a value can be lost.
+     */
+    public static void addToStringList(Context context, CoziPreference preference, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preference.getPreferenceFileName().getFileName(), Context.MODE_PRIVATE);
+        String stringListCountKey = getStringListCountKey(preference);
+        int stringListCount = sharedPreferences.getInt(stringListCountKey, 0);
+        // One editor for both puts, so the item and the new count are stored together.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(getStringListKeyPrefix(preference) + stringListCount, value);
+        editor.putInt(stringListCountKey, stringListCount + 1);
+        editor.apply();
     }
 
     /**
